The share row on the about screen only responds to a tap, which opens the share dialog. Someone who just wants the download address, to paste into a note, an email or an app the dialog may not cover, cannot get it directly from this row. Please let a long press on the share row put the download link on the clipboard, with a brief confirmation that the copy happened and without opening the dialog. A normal tap must keep showing the same dialog with the same content. The copied link must always match the one being shared.

The share row has one listener, and that listener implements only `View.OnClickListener`. Its `onClick` creates a `ShareParams`, fills in the cover, title, description, `url` and `shareType`, and then hands the object to `MakaShareDialog`. The link therefore exists only as a value assigned inside the click handler, and the only thing this code does with it is pass it to the dialog. Whether the dialog has its own copy action still has to be checked, but even if it does, the row itself offers no direct way to the link.

A long press suits this need because it leaves the tap alone and adds nothing to the layout. A separate copy row would need a new view in the layout resource, and it would show the same link twice on the screen. A long press is harder to discover, which I accept for a shortcut on a row whose main action stays as it is.

The main design question is where the link comes from. Writing the address a second time in a long-press handler would be the shortest solution, but the two values could drift apart as soon as somebody changes one of them. I prefer to have a single function, `createShareParams`, that assigns the title, description, `url` and `shareType`, and to let both gestures call it. The clipboard then receives the very `url` value that the dialog would receive.

Both gestures need that function, so I make the share listener one object that implements `View.OnClickListener` and `View.OnLongClickListener`, with `createShareParams` as a private member. The object goes into a local `shareListener` and is registered twice on `shareLayout`. This keeps the share content in the share row's own block instead of spreading it over the activity, and the assignments of title, description and `url` stay as they are.

The cover needs separate treatment. Today the handler decodes `R.drawable.ic_app_icon` into a bitmap before it sets the other fields, which is reasonable because the dialog uses it. Copying a link needs no image, so I leave the cover out of `createShareParams` and set it in `onClick`. The cover is now assigned after the text fields rather than before them, but it is still set before `setShareInfo` is called, so the dialog gets a fully populated object as it does now.

Take a plain tap as the first example. Under the present lines it yields a `ShareParams` with the decoded icon, the title, the description, the download `url` and a `shareType` of "native", and the dialog appears over `binding.root`. Under the new lines `createShareParams` supplies the last four values, `onClick` adds the icon, and the same `setShareInfo` and `showFromView` calls follow. The clipboard is not touched on this path.

Now take a press that is held on the same row. At present no long-click listener is registered here, so unless the layout does something special, which is unlikely, releasing the finger counts as a click and the dialog opens. With the new lines `onLongClick` puts the `url` on the clipboard and returns true. The return value matters, because true tells the framework that the gesture is consumed, so no click follows and the dialog stays closed. Returning false would let the release open the dialog on top of the copy.

The confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On a device at API level 30 the condition `Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API` is true and the toast appears, whereas at 34 it is false and only the system notice shows. I write the level as a named constant with the value 33 rather than use the platform's version constant, so the code does not depend on how recent the compile SDK is. The toast text is a literal, as the share title and description beside it already are.

For the clip itself I use `ClipData.newPlainText`, with the share title as the label and the `url` as the text. The label only describes the clip, so pasting into a text field gives the bare link without the marketing line. The comment at the top of the file says what the listeners do, so it has to mention the long press as well. The companion `open` keeps its signature, and `OldMineFragment`, which calls it with just an activity, is unaffected.

An existing Robolectric test already builds this activity, so it is the natural place for new checks. One should call `performLongClick` on the share row, expect true, and find the primary clip's text equal to the download link with no dialog showing. Running that check at one API level below 33 and one at or above it would pin down when the toast appears. Another should perform a normal click and confirm that the clipboard stays unchanged.

@@ -1,17 +1,22 @@
 /*
  * Builds the about screen: it inflates the layout through data binding and gives each row its own
  * click listener. Each listener hands off elsewhere: to the settings about screen, a web page in
- * the shared web view screen, the app market, or a share dialog. The only state is the binding,
+ * the shared web view screen, the app market, or a share dialog. A long press on the share row
+ * copies the download link to the clipboard instead. The only state is the binding,
  * which onCreate must assign before any listener can read it. Other code starts the screen through
  * the companion open, which works from any Context.
  */
 package com.garlanex.app.ui.own
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.garlanex.app.R
@@ -57,17 +62,24 @@
                 AppInfoUtils.openAppMarket(this@AboutMakaActivity)
             }
         })
-        binding.shareLayout.setOnClickListener(object : View.OnClickListener {
+        val shareListener = object : View.OnClickListener, View.OnLongClickListener {
 
-            override fun onClick(view: View?) {
+            // Shared by both gestures, so the copied link is always the one the dialog shares. The
+            // cover is left out because only the dialog needs it.
+            private fun createShareParams(): MakaShareView.ShareParams {
                 val shareParams = MakaShareView.ShareParams()
-                // The app icon is decoded into a new bitmap on every tap and used as the share
-                // cover.
-                shareParams.cover = BitmapFactory.decodeResource(this@AboutMakaActivity.resources, R.drawable.ic_app_icon)
                 shareParams.title = "那些逆天的营销，原来都是这么玩出来的！"
                 shareParams.description = "ACME，简单、强大的H5创作平台"
                 shareParams.url = "https://www.acme-h5.example/home/download.html"
                 shareParams.shareType = "native"
+                return shareParams
+            }
+
+            override fun onClick(view: View?) {
+                val shareParams = createShareParams()
+                // The app icon is decoded into a new bitmap on every tap and used as the share
+                // cover.
+                shareParams.cover = BitmapFactory.decodeResource(this@AboutMakaActivity.resources, R.drawable.ic_app_icon)
 
                 // The share info is set before showFromView, so the dialog has its content when it
                 // appears over the root view.
@@ -76,7 +88,15 @@
                     showFromView(this@AboutMakaActivity.binding.root)
                 }
             }
-        })
+
+            override fun onLongClick(view: View?): Boolean {
+                copyShareLink(createShareParams())
+                // Consumes the gesture, so releasing the row does not open the dialog as well.
+                return true
+            }
+        }
+        binding.shareLayout.setOnClickListener(shareListener)
+        binding.shareLayout.setOnLongClickListener(shareListener)
         binding.teamLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The page address is built by appending a fixed path to the base URL of the
@@ -107,7 +127,22 @@
         SettingAboutActivity.open(this);
     }
 
+    private fun copyShareLink(shareParams: MakaShareView.ShareParams) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the label of the clip; pasting gives the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareParams.title, shareParams.url))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * From this API level on, the system itself confirms a copy to the clipboard, so a toast
+         * would only repeat it.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         fun open(activity: Context) {
             val intent = Intent()
             // An explicit class intent with no extras, so the screen needs no input.
